Building an RPC call's parameters from an object currently corrupts its numbers. Every numeric field comes back as a floating-point value. An integer such as a deal id of 12345 is posted as 12345.0, and long ids above 2^53 lose their last digits. Servers that expect integer arguments may reject these values or misread them.

Parameters taken from an object should keep each number in the form the object holds it: integer fields stay exact whole numbers, and fractional fields stay as they are. Everything else should behave as it does now, including null or non-object input.

The class turns one call into a method name, a version and a parameter map, then posts a JSON array of calls under the "json" key. Most callers fill the map with addParam, which stores the value exactly as passed, so an Integer or Long goes out as a plain integer. The other way in is setParamsFromObject. It serialises the object to a JSON string with Gson and parses that string back as a Map<String, Object>. The comment above that line already admits the cost: numeric values come back as Double.

That is the defect. When Gson parses into Object it has no target type, so every JSON number becomes a Double. When the map is serialised again in toPostData, a Double is written in Java's double form. Take an object with an int field dealid = 12345. Today it turns into the Double 12345.0 and is posted as "dealid":12345.0, not "dealid":12345. A long field of 9007199254740993 can't be held exactly in a double, so it becomes 9.007199254740992E15 and the server gets a different id. Neither value matches what the object held, and an RPC server that parses integers strictly may reject the call.

I want a round trip that keeps the object's own number types. Gson can produce a JSON tree with toJsonTree. In that tree each number sits in a JsonPrimitive whose text comes from the original field: "12345" for an int, "5.0" for a double holding 5, "1.1" for a float. So I can walk the tree myself and rebuild the map. If a number's text has no '.', 'e' or 'E', I parse it as a Long. Otherwise I use a Double, as today. Integer fields then come back as Long and are written as 12345. Fractional and double fields still come back as Double with the same value they have now, so nothing changes for them.

I considered the option the current comment points at: keep the string round trip and afterwards turn any Double with no fractional part into a Long. That is simpler, but it is wrong in two ways. It can't recover precision that was already lost in the double, so the large-id case stays broken. It would also change a genuine double field holding 5.0 into 5, which the object never said. Working from the tree avoids both problems, because the decision is made from the text Gson produced for the field itself.

The walk needs two private static helpers. One copies a JsonObject into a LinkedHashMap by converting each entry. The other converts a single element. Null elements become null. Objects recurse into maps. Arrays become ArrayLists of converted items, which JsonArray supports because it is iterable. Booleans become Boolean, numbers go through the Long-or-Double rule, and strings stay strings. That mirrors what Gson's untyped parsing builds today, maps and lists nested the same way, so callers that read params back see the same shapes apart from the number types. A number text without a dot or exponent but too large for a long makes Long.valueOf throw NumberFormatException. In that case I fall back to Double, which is today's result, so that input gets no worse.

Null and non-object input need care so that only the number handling changes. toJsonTree(null) gives a JSON null. Today that null flows through fromJson and params ends up null. Passing a string today makes fromJson throw, because the JSON is not an object. To keep both behaviours exactly, when the tree is not a JsonObject I hand it to gson.fromJson with the same map TypeToken as before. Gson.fromJson accepts a JsonElement, so it yields null or throws just as the string path did. Only real objects take the new walk. Null fields inside an object are still skipped, because toJsonTree uses the same default serialisation that drops nulls.

The method still replaces any params added earlier instead of merging into them. That stays, and the comment keeps saying so. The comment must stop claiming numbers come back as Double, because whole numbers will now come back as Long. I also add a sentence to the header comment at the top of the class, since how parameters taken from an object are posted is part of this class's job.

New imports are needed for JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, and for LinkedHashMap. HashMap stays imported, because the params field still starts as a HashMap.

Nothing else changes. toPostData, listToPostData and toString still serialise whatever is in params. addParam and every caller that builds requests through it (the pay requests that add dealid, quantity, banktype and similar keys one by one) behave as before. The "v" key and the "json" post name stay as they are.

A test should pin down several cases. An object with an int field 12345 posts as 12345 with no trailing ".0". A long field of 9007199254740993 survives exactly. A double field of 5.0 still gives the Double 5.0, and a float of 1.1 gives 1.1. A field that holds a nested object or a list comes back as a map or a list whose numbers follow the same rule. setParamsFromObject(null) still leaves params null, and passing a plain string still throws as it does today.

@@ -1,17 +1,22 @@
 /*
  * Describes one RPC call as a method name, a version and a parameter map, and turns one or many
  * calls into a form post pair: "json" plus a JSON array of calls. The version is sent under the
- * key "v" and defaults to 1.
+ * key "v" and defaults to 1. Parameters taken from an object keep whole numbers whole, so integer
+ * fields are posted as integers.
  */
 package com.sankuai.model.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.model.Cacheable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +63,60 @@
     }
 
     public void setParamsFromObject(Object obj) {
-        // Round-trips the object through Gson JSON so its fields become map entries; numeric
-        // values come back as Double, and this replaces any params added earlier.
-        this.params = new Gson().fromJson(new Gson().toJson(obj), new TypeToken<Map<String, Object>>(){}.getType());
+        // Round-trips the object through a Gson JSON tree so its fields become map entries;
+        // whole numbers come back as Long and other numbers as Double, so integer fields are
+        // posted as 5 rather than 5.0 and large ids keep every digit. This replaces any params
+        // added earlier.
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(obj);
+        if (!tree.isJsonObject()) {
+            this.params = gson.fromJson(tree, new TypeToken<Map<String, Object>>(){}.getType());
+            return;
+        }
+        this.params = toPlainMap(tree.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to a double as before.
+            }
+        }
+        return Double.valueOf(text);
     }
 
     /**
